When a customer lookup, add-customer or external ID call matches exactly one customer, the server can send customers.customer as a single object instead of a one-element list. The same can happen with a customer's custom_fields.field when only one custom field exists. The response parsers today expect a list in both places. On a single object the parse quietly fails: the customer comes back missing or is judged invalid, even though the data is there. The parsers should accept either form and treat a lone object as a list holding that one entry. Everything else they return should stay as it is.

Four parsers locate the customer record the same way. In getExternalIDGeneratorResponse, getAddCustomerResponse, hasValidResponse and getCustomerResponse, the code checks for a customers wrapper, casts customers.customer straight to JSONArray, and takes element 0 if the array is not empty. The last three also fall back to a top-level customer when there is no wrapper. getExternalIDGeneratorResponse reads only the wrapper form. The four copies differ only in that fallback.

The weak spot is the cast. JSON produced from list-shaped data often collapses a one-element list into the element itself. In that case customers.customer is a JSONObject, the cast throws ClassCastException, and the exception goes to each method's catch-all. In the three Response builders the status has already been set by then, so the caller gets a Response with a status, no customer and no item_status. In hasValidResponse the catch sets isValid to false. Customer.java calls hasValidResponse on the raw lookup result and then getCustomerResponse on the same text. A single matched customer therefore looks like an invalid reply, and its details are never read.

The same problem exists one level down in getCustomerResponse. custom_fields.field is cast to JSONArray. A customer with only one custom field, such as just a pincode, can arrive with field as a bare object. That cast throws inside the outer try before response.setCustomer is reached. The result is worse than losing the pincode: every customer field parsed up to that point is thrown away too.

Here is a concrete case. Take a body whose response holds a valid status and customers set to an object whose customer is the single object with firstname "Asha" and external_id "C100". getCustomerResponse currently returns the status, a null customer and a null item_status. hasValidResponse returns false even when that object carries transactions and expiry_schedule. Once a single object is accepted, getCustomerResponse returns a customer with firstname "Asha" and external_id "C100", plus whatever item_status the object holds. hasValidResponse then returns true when both transactions and expiry_schedule are present. For the second case, take a customer that does come as a list entry but has custom_fields with field set to the object name "pincode", value "560001". Today that customer is dropped entirely. Afterwards the customer keeps all its fields and its pincode becomes "560001".

I want one small conversion that all these places share. It returns a JSONArray unchanged, wraps a JSONObject in a new one-element JSONArray, and returns null for anything else. JSONArray is a list, so adding the object needs an unchecked warning suppressed, as the request builders already do. That matches how this file already treats coupons and expiry_schedule, which try one shape and then the other. I prefer an instanceof check to copying the ClassCastException trick used there. Used for control flow, that trick is harder to read, and with four call sites it would spread further.

The four customer lookup blocks are near copies, and each one would need the same fix. So I also want a single lookup helper that takes the parsed response object and a flag saying whether a top-level customer is allowed. getExternalIDGeneratorResponse passes false, and its comment changes to say the wrapper form may be an array or a single object. The other three pass true. Patching the cast in four places would also work. But one helper keeps the four methods from drifting again, and it removes about forty lines of duplication that exist only to hold the same if-chain.

I have to keep each method's failure behaviour where it matters. Inside the helper I keep the unguarded jarray.size() call on purpose. When customers exists but has no customer key, or customer is a string, the conversion gives null and size() throws NullPointerException. That exception reaches the caller's catch just as the old NullPointerException or ClassCastException did. So those malformed replies still end with status only, or with false from hasValidResponse. A null check there would instead send such replies down the response-level item_status branch. That is a behaviour change nobody asked for. A non-object element inside the array still fails the cast to JSONObject, as it does now.

getAddCustomerResponse differs a little. It casts jresponse.get("customer") without checking for null first. Casting null gives null, so the helper's null-checked fallback behaves the same. A non-object top-level customer still throws ClassCastException. The comment there about a missing top-level customer leading to the response-level item_status stays true and moves above the call.

For custom_fields I only swap the cast for the conversion. If field is a string or a number, the conversion returns null and fields.size() throws. That lands in the outer catch just as the ClassCastException does today, so nothing improves or regresses for truly malformed input. Only the single-object case changes. I also add a line to the comment above the loop so a reader knows a lone field is handled.

I also considered coupons.coupon and expiry_schedule.schedule in getCustomerResponse, since they have the same single-object risk. Each already has its own try-and-fall-back structure. Folding them in would mean changing how those fallbacks behave for odd shapes, not just adding one case, and the lost-customer symptom comes mainly from the record lookup and the custom field list. I keep this change to the customer record and its field list, and leave the coupon paths alone.

Nothing on the request side changes. getAddCustomerRequest still sends custom_fields.field as a list, and getErrorResponse still writes no customers key. Error responses therefore still reach the response-level item_status branch, because the helper returns null when neither customers nor an allowed customer is present. The method signatures stay as they are, so every caller compiles and gets the same result for every reply that parses today. Parsing an array gives exactly the old outcome, because the conversion hands the same JSONArray back.

Both new helpers are private static and sit next to the other private helpers, before getCouponsForCustomer. They use only JSONObject and JSONArray, which are already imported, so no import changes are needed.

A test should feed each of the four parsers the same customer once as a one-element array and once as a bare object, and check that the results match field for field. It should also cover a bare object without transactions, where hasValidResponse must still return false. It should check that customers with no customer key still yields a Response with status but no item_status. For getExternalIDGeneratorResponse it should confirm that a top-level customer without the wrapper is still ignored. Another case should give custom_fields a single pincode object and check the pincode alongside the top-level fields. A last case should give field as a string and check that the customer is still absent, as it is now.

Finally, the comment in getCustomerResponse that explains where the customer comes from needs one more clause: the wrapper's customer may be a single object. The rest of it, including the empty-array route to the response-level item_status, still holds.

@@ -154,9 +154,9 @@
 	 * @return the external id generator response
 	 */
 	static Response getExternalIDGeneratorResponse(String responseStr) {
-		// Unlike getAddCustomerResponse, only the customers.customer array form is read, and only
-		// external_id is copied from it. Any exception is discarded, leaving the fields set so
-		// far.
+		// Unlike getAddCustomerResponse, only the customers.customer form is read (an array or a
+		// single object), and only external_id is copied from it. Any exception is discarded,
+		// leaving the fields set so far.
 		Response response = new Response();
 
 		try {
@@ -172,14 +172,7 @@
 			response.setStatus(status);
 
 			CustomerDetails customer = new CustomerDetails();
-			JSONObject jcustomer = null;
-			if (jresponse.get("customers") != null) {
-				JSONObject jcustomers = (JSONObject) jresponse.get("customers");
-				JSONArray jarray = (JSONArray) jcustomers.get("customer");
-				if (jarray.size() > 0) {
-					jcustomer = (JSONObject) jarray.get(0);
-				}
-			}
+			JSONObject jcustomer = getFirstCustomer(jresponse, false);
 			if (jcustomer != null) {
 				if (jcustomer.get("external_id") != null) {
 					customer.setExternal_id(jcustomer.get("external_id").toString());
@@ -238,18 +231,9 @@
 			response.setStatus(status);
 
 			CustomerDetails customer = new CustomerDetails();
-			JSONObject jcustomer = null;
-			if (jresponse.get("customers") != null) {
-				JSONObject jcustomers = (JSONObject) jresponse.get("customers");
-				JSONArray jarray = (JSONArray) jcustomers.get("customer");
-				if (jarray.size() > 0) {
-					jcustomer = (JSONObject) jarray.get(0);
-				}
-			} else {
-				// A missing top-level customer leaves jcustomer null, so the response-level
-				// item_status is used.
-				jcustomer = (JSONObject) jresponse.get("customer");
-			}
+			// A missing top-level customer leaves jcustomer null, so the response-level
+			// item_status is used.
+			JSONObject jcustomer = getFirstCustomer(jresponse, true);
 			if (jcustomer != null) {
 				// customer
 				if (jcustomer.get("firstname") != null) {
@@ -311,16 +295,7 @@
 			JSONParser parser = new JSONParser();
 			JSONObject main = (JSONObject) parser.parse(responseStr);
 			JSONObject jresponse = (JSONObject) main.get("response");
-			JSONObject jcustomer = null;
-			if (jresponse.get("customers") != null) {
-				JSONObject jcustomers = (JSONObject) jresponse.get("customers");
-				JSONArray jarray = (JSONArray) jcustomers.get("customer");
-				if (jarray.size() > 0) {
-					jcustomer = (JSONObject) jarray.get(0);
-				}
-			} else if (jresponse.get("customer") != null) {
-				jcustomer = (JSONObject) jresponse.get("customer");
-			}
+			JSONObject jcustomer = getFirstCustomer(jresponse, true);
 			// Valid means the first customer carries both transactions and expiry_schedule. A null
 			// input, unparseable text or a wrong shape all end in the catch and give false.
 			isValid = jcustomer != null && jcustomer.get("transactions") != null
@@ -356,19 +331,10 @@
 			response.setStatus(status);
 
 			CustomerDetails customer = new CustomerDetails();
-			JSONObject jcustomer = null;
 			// The customer comes from the first entry of customers.customer when that wrapper
-			// exists, otherwise from a single top-level customer. An empty array leads to the
-			// response-level item_status branch.
-			if (jresponse.get("customers") != null) {
-				JSONObject jcustomers = (JSONObject) jresponse.get("customers");
-				JSONArray jarray = (JSONArray) jcustomers.get("customer");
-				if (jarray.size() > 0) {
-					jcustomer = (JSONObject) jarray.get(0);
-				}
-			} else if (jresponse.get("customer") != null) {
-				jcustomer = (JSONObject) jresponse.get("customer");
-			}
+			// exists (a single object there counts as a one-entry list), otherwise from a single
+			// top-level customer. An empty array leads to the response-level item_status branch.
+			JSONObject jcustomer = getFirstCustomer(jresponse, true);
 			if (jcustomer != null) {
 				// customer
 				if (jcustomer.get("firstname") != null) {
@@ -459,7 +425,8 @@
 				if (jcustomer.get("custom_fields") != null) {
 					JSONObject customFields = (JSONObject) jcustomer.get("custom_fields");
 					if (customFields.get("field") != null) {
-						JSONArray fields = (JSONArray) customFields.get("field");
+						// A single field sent as a bare object is read as a one-entry list.
+						JSONArray fields = toArray(customFields.get("field"));
 						// These run after the top-level fields, so a gender custom field replaces
 						// the top-level gender. Names match in any case, and entries missing name
 						// or value are skipped.
@@ -939,6 +906,53 @@
 
 		}
 		return response;
+	}
+
+	/**
+	 * Finds the customer record in a parsed response. The first entry of customers.customer is
+	 * used when that wrapper exists, and customers.customer may be an array or a single object.
+	 * Without the wrapper, a top-level customer is used only when allowSingleCustomer is true.
+	 * A customers wrapper without a usable customer list throws, as the callers expect.
+	 *
+	 * @param jresponse
+	 *            the response object
+	 * @param allowSingleCustomer
+	 *            whether a top-level customer is accepted
+	 * @return the customer, or null if there is none
+	 */
+	private static JSONObject getFirstCustomer(JSONObject jresponse, boolean allowSingleCustomer) {
+		JSONObject jcustomer = null;
+		if (jresponse.get("customers") != null) {
+			JSONObject jcustomers = (JSONObject) jresponse.get("customers");
+			JSONArray jarray = toArray(jcustomers.get("customer"));
+			if (jarray.size() > 0) {
+				jcustomer = (JSONObject) jarray.get(0);
+			}
+		} else if (allowSingleCustomer && jresponse.get("customer") != null) {
+			jcustomer = (JSONObject) jresponse.get("customer");
+		}
+		return jcustomer;
+	}
+
+	/**
+	 * Returns the value as a JSON array. A list holding one entry may arrive as that entry alone,
+	 * so a single object is wrapped in a one-element array.
+	 *
+	 * @param value
+	 *            the value
+	 * @return the array, or null if the value is neither an array nor an object
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.add(value);
+			return array;
+		}
+		return null;
 	}
 
 	/**
